An alert opened with showAlert tells its caller only that the main button was pressed. If the user taps the close icon, presses Back or touches outside the dialog, the alert disappears and the caller never finds out. A screen that waits for an answer therefore cannot go back, re-enable a form or pick a fallback.

Callers should be able to supply a separate action that runs when the alert is closed in any of these ways without the button being pressed. It must never run after a button press. Existing showAlert calls must keep compiling and behaving as they do now.

showAlert accepts one callback, onClick, and the click listener runs it only for R.id.btnAlert. The R.id.icAlertClose branch calls dialog.dismiss() and nothing else, so closing by the icon is silent. The dialog comes from builder.create() with no cancel listener attached. An AlertDialog is cancelable by default, so Back and a touch outside the window also close it without a word to the caller. The function returns nothing either, so a caller has no dialog on which to set its own listener.

The simplest idea is to call a second callback inside the close icon branch. That would cover only one of the three ways out, and a caller would still miss Back and the outside touch. A dismiss listener has the opposite fault. It fires for every ending, including the dismiss() that follows onClick, so I would need a flag to tell a button press from a close.

The platform already makes the distinction I need. Dialog.cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not notify it. Back and an outside touch already go through cancel(). If the close icon calls dialog.cancel() as well, a single setOnCancelListener covers all three, and the button branch stays as it is with onClick followed by dismiss(). The dialog also delivers the cancel message only once, so a quick double tap on the icon does not run the action twice.

For the signature, I want existing calls to stay untouched. A new optional parameter before onClick would be harmless to calls with a trailing lambda, but a call that passes onClick by position inside the parentheses would bind it to the wrong parameter. Putting the new parameter after onClick is worse, because a trailing lambda would then become the close action. Either choice also changes the method that any Java caller sees. I therefore keep the present signature and add an overload in which onClose is required and sits just before onClick.

Because onClose has no default, a call without it can resolve only to the existing function, so the two overloads cannot be ambiguous. The existing function hands everything on with an empty onClose, and the dialog is still built in one place. In the overload, onClick remains the last parameter, so the main action can still be a trailing lambda. I also give type and gravity the same defaults in both, so that a caller who adds onClose does not get a different alert.

Take showAlert(context, "Retry", "No connection") { retry() }. Under the present lines, a tap on the button runs retry() and dismisses the dialog, and a tap on the close icon only dismisses it. Under the new lines both results are the same, since the cancel listener calls an empty function. With onClose = { finish() } added to that call, the close icon, Back and an outside touch each run finish() once, and the button runs retry() and never finish().

There is one difference in timing to document. onClick runs before the dialog is dismissed, whereas the cancel listener is called through a posted message, so onClose runs after the dialog has been dismissed. That suits a caller that navigates away or opens another dialog. A dialog that goes away because its activity is destroyed is not cancelled by the user, so onClose does not run then, which I think is right. The file's opening comment and the comment above the click listener both describe the close icon as dismissing, so they need to mention cancel now.

A test should open the alert with both actions and check each ending separately. The close icon, Back and an outside touch should each give one onClose and no onClick, and the button should give one onClick and no onClose. One more case should use the signature without onClose and confirm that the close icon still closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows app-styled feedback: showAlert wraps a CustomEvmerelAlert in an AlertDialog, and
  * showEvmerelSnackBar puts an inflated toast layout inside a Material Snackbar. The dialog path
- * turns the alert's single click listener into a button action and a close action, each ending in
- * dismiss. Every snackbar overload, the View extensions included, ends in the seven-parameter
- * showEvmerelSnackBar. That function sets the icon, text, text colour and AlertType background,
- * then adjusts margins and gravity before showing.
+ * turns the alert's single click listener into a button action and a close action. The button ends
+ * in dismiss. The close icon ends in cancel, as Back and a touch outside the window do, so one
+ * cancel listener covers all three. Every snackbar overload, the View extensions included, ends in
+ * the seven-parameter showEvmerelSnackBar. That function sets the icon, text, text colour and
+ * AlertType background, then adjusts margins and gravity before showing.
  */
 package com.telnedex.evmerel.ui.utils
 
@@ -36,6 +37,25 @@
     gravity: Int? = 0,
     onClick: () -> Unit
 ) {
+    showAlert(context, btnText, descText, type, gravity, onClose = {}, onClick = onClick)
+}
+
+/**
+ * The same alert for callers that need to know when it is closed without the button. onClose runs
+ * once, after the dialog is dismissed, for the close icon, Back or a touch outside the window. It
+ * never runs for the button, which runs onClick before the dialog is dismissed.
+ *
+ * onClose has no default, so calls without it always resolve to the overload above.
+ */
+fun showAlert(
+    context: Context,
+    btnText: String,
+    descText: String,
+    type: Int = CustomEvmerelAlert.SUCCESS,
+    gravity: Int? = 0,
+    onClose: () -> Unit,
+    onClick: () -> Unit
+) {
     val builder = AlertDialog.Builder(context)
     val binding = CustomDialogBinding.inflate(LayoutInflater.from(context))
     builder.setView(binding.root)
@@ -45,8 +65,12 @@
     // parameter is an Int, so an AlertType value cannot be passed here.
     binding.dialogView.alertType = type
     val dialog = builder.create()
+    // Back, a touch outside the window and the close icon below all cancel the dialog, so this one
+    // listener reports each of them. dismiss() alone does not trigger it, so the button never runs
+    // onClose.
+    dialog.setOnCancelListener { onClose() }
     // The alert forwards clicks from its children with the child as it. The button runs onClick
-    // before dismissing, the close icon only dismisses, and any other id is ignored.
+    // before dismissing, the close icon cancels the dialog, and any other id is ignored.
     binding.dialogView.setOnClickListener {
         when (it.id) {
             R.id.btnAlert -> {
@@ -54,7 +78,8 @@
                 dialog.dismiss()
             }
             R.id.icAlertClose -> {
-                dialog.dismiss()
+                // cancel() notifies the cancel listener and then dismisses.
+                dialog.cancel()
             }
         }
     }
